When client component 15 is missing, or no macro explorer can be obtained for it, the resource view fails with a bare null pointer error, or passes a null explorer on to code that uses it. Both cases should fail immediately with a message saying what is unavailable, so the cause can be diagnosed.

getExplorerComponentCtrl chains straight through getClientComponent(15) to getContainer and getComponentController. If the component lookup yields null, the chain breaks with a NullPointerException that does not mention which component was wanted. getExplorer has the quieter version of the same weakness: whatever getMacroExplorer returns goes into m_explorer and out to the caller, null included. Pages such as AGERVServiceURLPage call getMainGroup directly on that result, so a missing explorer only shows up there, away from the place that knows why.

I want each getter to report its own failure. An IllegalStateException fits, because the arguments are fine and it is the client that is not in a usable state. Returning null from getExplorerComponentCtrl would be the softer option, but it only moves the problem into getMacroExplorer, or into AGERVBaseDataController, which hands the controller on to a macro lookup. Catching the NullPointerException around the chain would also hide unrelated faults inside the calls, so I prefer an explicit check on the component before the chain runs. That asks for component 15 twice on the first successful lookup; this is probably a plain registry read, and it happens only until the controller is cached.

Take a client where getClientComponent(15) gives null. Today getExplorer ends in a NullPointerException from the chained call; afterwards it ends in an IllegalStateException naming client component 15. Where the component exists but getMacroExplorer gives null, getExplorer returns null today and will throw with a message about the missing macro explorer. When both lookups succeed, the same objects are returned and cached as now.

Neither failure leaves the missing object cached: its field is still null, so a later call tries again, which helps if the component becomes available in the meantime. A component whose container is null still fails as it does today; I leave that alone, since a component without a container is probably a defect of its own. Tests should pin down both messages, the retry after a failure, and that a successful explorer is built only once. It still has to be checked that no caller tests getExplorer for null or catches the old exception.

@@ -69,12 +69,21 @@
     return m_designer;
   }
 
+  /**
+   * @throws IllegalStateException if client component 15 is not available
+   */
   public IComponentController getExplorerComponentCtrl ()
   {
     // Looked up once through the container of client component 15 and then cached for the life of
     // this provider; dispose does not clear it.
     if (m_explorerController == null)
     {
+      if (m_client.getComponentController().getClientComponent(15) == null)
+      {
+        throw new IllegalStateException(
+            "Cannot look up the explorer controller: client component 15 is not available.");
+      }
+
       m_explorerController = m_client.getComponentController()
           .getClientComponent(15).getContainer().getComponentController();
     }
@@ -82,12 +91,23 @@
     return m_explorerController;
   }
 
+  /**
+   * Never returns null; a failed lookup is not cached, so a later call tries again.
+   *
+   * @throws IllegalStateException if client component 15 or its macro explorer is not available
+   */
   public IMacroExplorer getExplorer ()
   {
     if (m_explorer == null)
     {
       // Built from the cached controller, so the controller lookup runs at most once.
       m_explorer = AMacroDesignerHelper.getMacroExplorer(getExplorerComponentCtrl());
+
+      if (m_explorer == null)
+      {
+        throw new IllegalStateException(
+            "No macro explorer is available for the controller of client component 15.");
+      }
     }
 
     return m_explorer;
